A condition value can hold a bare expression, a range expression or a fact, but callers have no direct way to ask which one it holds, or whether it holds anything. Worse, a value filled through `setExpression` reports `null` from `getExpression`, because the expression is only kept inside a simple range expression. Callers therefore cast `getRangeExpression()` to `SimpleRangeExpression` themselves, and that cast fails on facts and other range kinds. Callers should be able to ask what the value holds, whether it is empty, and what its plain expression is, without casting.

The class keeps three alternative representations in `fExpression`, `fRangeExpression` and `fFact`. The setters for a range expression and a fact clear the other fields. `setExpression` works differently. It wraps the given expression in a new `SimpleRangeExpression`, moves the current comparator into that wrapper, resets `fComparator` to "" and clears `fFact`. Its own comment says that `fExpression` is left as it was. The public getters only return the raw fields, so after `setExpression(e)` a caller gets `null` from `getExpression()` and has to dig `e` out of the range expression.

I know that the rule preprocessing operations do exactly that digging. They write `((SimpleRangeExpression) value.getRangeExpression()).getExpression()` inline. That line throws a ClassCastException when the value holds some other kind of range expression. It throws a NullPointerException when the value holds a fact or nothing at all. Another caller reads `getExpression()` on condition values, which probably returns `null` for every value built through `setExpression`. So the problem is real: the class knows which form it is in, but it does not say so in a usable way.

Two pieces are missing. The first is a way to ask which representation is active. The second is a safe way to get at the plain expression whatever wrapper it sits in. The answer to the first already exists inside the class, as an implicit rule in `toString` and `toShortString`. Both check the range expression first, then the fact, then the bare expression, and treat "none of them" as empty. I want to put that precedence into one public query and let both text methods use it, so it cannot drift between three copies.

For the query I use int constants on the class, `KIND_EMPTY`, `KIND_EXPRESSION`, `KIND_RANGE_EXPRESSION` and `KIND_FACT`, and a `getKind()` method that returns one of them. The file is written in an old style: a `StringBuffer`, raw `List` types, no generics anywhere. Int constants fit that style, and they work on whatever source level the rest of the model is compiled with. An enum would likely be a problem there. I also add `isEmpty()` as shorthand for the empty case, because that is the check callers most often want before rendering or evaluating a cell.

The precedence in `getKind()` has to match the text methods exactly: range expression, then fact, then bare expression, else empty. The field comment promises that after any setter at most one representation is non-null. Even so, `clone` and deserialization copy the fields as they are, and `fExpression` has no setter that ever fills it. If two fields were ever set together, I want the kind to agree with what `toString` prints. Taking the same order guarantees that.

For the plain expression I add `getSimpleExpression()`. In the range case it returns the wrapped expression when `fRangeExpression` is a `SimpleRangeExpression`. In the bare-expression case it returns `fExpression`. In every other case it returns `null`: a fact, a non-simple range expression, or nothing. It uses the `getExpression()` accessor that callers already use on the simple range expression. I keep `getExpression()` itself unchanged. It still returns the raw field, because existing callers get what they get today, and `equals` and `clone` still work on the raw fields. I only correct its javadoc, which claims it returns "the Expression this Condition Value represents". That is false after `setExpression`. The javadoc now points to the new method.

I considered making `getExpression()` itself unwrap the range expression. That would silently change what an existing caller receives, and it would blur the difference between a bare expression with a separate comparator and a wrapped one. Those two render differently in `toString`. A separate accessor keeps the old contract and gives the new behaviour a name.

I also considered a `getKind`-style query that separates simple from other range expressions. I leave that distinction to `getSimpleExpression()` returning `null`, and to callers who already check `getRangeExpression()` with instanceof. Four kinds match the three fields plus empty, which is what the text methods branch on.

In `toString` the three leading checks become a switch on `getKind()`. The range case returns `fRangeExpression.toString()`, the fact case returns `fFact.toString()`, the empty case returns "". The default falls through to the existing comparator-prefix and list-joining code, which now runs only for `KIND_EXPRESSION`. That is the same set of states in which it ran before. `toShortString` gets the same treatment. It keeps its if / else-if / else shape so the long else block and its braces stay as they are. Its first test, the three-field null check, becomes a comparison with `KIND_EMPTY`. Its two branch tests compare the local kind with the range and fact constants.

Here is a value built the usual way: `setComparator("Greater Than")` followed by `setExpression(e)`. Today `getExpression()` is `null`, `getComparator()` is "", and `getRangeExpression()` is a `SimpleRangeExpression` holding `e`. The only way to reach `e` is the cast. With the new lines, `getKind()` returns `KIND_RANGE_EXPRESSION`, `isEmpty()` is false and `getSimpleExpression()` returns `e`. `toString()` still returns the range expression's own text, exactly as before.

If the same value later receives `setFact(f)`, the inline cast some callers use today would throw a NullPointerException, because `getRangeExpression()` is now `null`. With the new lines, `getKind()` is `KIND_FACT`, `getSimpleExpression()` is `null` and `toString()` is still `f.toString()`. A freshly constructed value gives `KIND_EMPTY`, `isEmpty()` true, and "" from both text methods, as today.

The edge cases are mostly about agreement. `getKind()` and the text methods must never disagree, and sharing the same method ensures that. `getSimpleExpression()` must not throw for any state, which is why it checks with instanceof and never casts blindly. The constants are public and static, so their values become part of the API. I number them 0 to 3 in field order and document each one. Nothing about `equals`, `hashCode`, `clone`, `doRecursive` or the setters changes, and no stored format is involved, since only transient queries are added.

A test should pin down several things. It should check `getKind()` for each of the three states reached through the constructor and public setters, with `isEmpty()` true only for the fresh value. It should check that `getSimpleExpression()` returns the argument of `setExpression`, `null` after `setFact`, and `null` for a non-simple range expression. It should also check that `toString()` and `toShortString(resolver)` return the same strings as before for a simple range expression, a fact, and an empty value. One more useful case is that a clone reports the same kind as its source.

Callers can move to the new accessors at their own pace. The preprocessing code that casts the range expression could probably switch to `getSimpleExpression()` with a null check, but that belongs to those classes, not to this one.

@@ -8,6 +8,9 @@
 /**
  * A <code>ConditionValue</code> class represents the value of a
  * condition cell, held as an expression, a range expression or a fact. 
+ * Use {@link #getKind()} to find out which of these is held, and
+ * {@link #getSimpleExpression()} to read the plain expression without
+ * casting the range expression.
  */
 public class ConditionValue implements Serializable, Cloneable {
 
@@ -38,6 +41,30 @@
 	 * super.clone copies this reference as is.
 	 */
 	public Object fProcessedExpression;
+
+	/**
+	 * Kind returned by {@link #getKind()} when neither an expression, a range
+	 * expression nor a fact is set.
+	 */
+	public static final int KIND_EMPTY = 0;
+
+	/**
+	 * Kind returned by {@link #getKind()} when only a bare expression is set,
+	 * rendered together with the comparator of this value.
+	 */
+	public static final int KIND_EXPRESSION = 1;
+
+	/**
+	 * Kind returned by {@link #getKind()} when a range expression is set. This is
+	 * also the kind after {@link #setExpression(Expression)}, which wraps the
+	 * expression in a SimpleRangeExpression.
+	 */
+	public static final int KIND_RANGE_EXPRESSION = 2;
+
+	/**
+	 * Kind returned by {@link #getKind()} when a fact is set.
+	 */
+	public static final int KIND_FACT = 3;
 	
   
   /**
@@ -165,9 +192,12 @@
 
   
   /**
-   * Returns the Expression this Condition Value represents.
-   *
-   * @return the expression representing this Condition Value
+   * Returns the bare Expression held by this Condition Value. An expression
+   * provided through {@link #setExpression(Expression)} is kept inside the
+   * range expression and is not returned here; use
+   * {@link #getSimpleExpression()} to read it.
+   *
+   * @return the bare expression of this Condition Value, or <code>null</code>
    */
   public Expression getExpression () {
     return fExpression;
@@ -200,6 +230,59 @@
 	public Fact getFact () {
 		return fFact;
 
+	}
+
+	/**
+	 * Returns which representation this Condition Value holds. The precedence is
+	 * the one used for the text representation: range expression, then fact, then
+	 * bare expression.
+	 *
+	 * @return one of {@link #KIND_EMPTY}, {@link #KIND_EXPRESSION},
+	 * {@link #KIND_RANGE_EXPRESSION} or {@link #KIND_FACT}
+	 */
+	public int getKind () {
+		if (fRangeExpression != null) {
+			return KIND_RANGE_EXPRESSION;
+		}
+		if (fFact != null) {
+			return KIND_FACT;
+		}
+		if (fExpression != null) {
+			return KIND_EXPRESSION;
+		}
+		return KIND_EMPTY;
+	}
+
+	/**
+	 * Returns <code>true</code> if this Condition Value holds neither an
+	 * expression, a range expression nor a fact.
+	 *
+	 * @return <code>true</code> if nothing is set; otherwise <code>false</code>
+	 */
+	public boolean isEmpty () {
+		return getKind () == KIND_EMPTY;
+	}
+
+	/**
+	 * Returns the plain Expression this Condition Value compares against: the
+	 * expression wrapped in a SimpleRangeExpression, or the bare expression.
+	 * Never throws, whatever the value holds.
+	 *
+	 * @return the plain expression, or <code>null</code> if this value holds a
+	 * fact, a range expression other than a SimpleRangeExpression, or nothing
+	 */
+	public Expression getSimpleExpression () {
+		switch (getKind ()) {
+			case KIND_RANGE_EXPRESSION:
+				if (fRangeExpression instanceof SimpleRangeExpression) {
+					return ((SimpleRangeExpression)fRangeExpression).getExpression ();
+				}
+				return null;
+			case KIND_EXPRESSION:
+				return fExpression;
+			default:
+				return null;
+		}
 	}
 	
 
@@ -300,17 +383,16 @@
   	
     // Precedence is range expression, then fact, then bare expression. Only a bare expression uses
     // the comparator prefix.
-    if (fRangeExpression != null) {
-      return fRangeExpression.toString ();
-    }
-
-    if (fFact != null) {
-      return fFact.toString ();
-    }
-
     // Nothing set gives an empty string.
-    if (fExpression == null) {
-      return "";
+    switch (getKind ()) {
+      case KIND_RANGE_EXPRESSION:
+        return fRangeExpression.toString ();
+      case KIND_FACT:
+        return fFact.toString ();
+      case KIND_EMPTY:
+        return "";
+      default:
+        break;
     }
     
     //fExpression != null
@@ -365,14 +447,14 @@
   	
     // Same layout as toString, but elements are joined with ", " and rendered through the
     // resolver. Elements must be SimpleExp, or the cast throws.
-    if (fExpression == null && fRangeExpression == null &&
-    		fFact == null) {
+    final int kind = getKind ();
+    if (kind == KIND_EMPTY) {
       return "";
     }
 
-    if (fRangeExpression != null) {
+    if (kind == KIND_RANGE_EXPRESSION) {
       return fRangeExpression.toShortString (resolver);
-    } else if (fFact != null) {
+    } else if (kind == KIND_FACT) {
     	return fFact.toShortString (resolver);
     } else {
 
